The recording time shown in the session title keeps counting while the session is suspended, for example while the app sits in the background. The clock runs from the stamp taken on start or first connection, and nothing excludes the suspended stretches. A session that was suspended for ten minutes therefore reports ten minutes of recording that never happened.

I want a way to suspend and resume the session so that the recording time freezes while suspended and picks up where it stopped on resume. Callers also need a way to ask whether the session is currently paused.

Today the Java side of the session tracks only two things: `sessionState` and `timestamp`. `getSessionRecordingTime` returns `SystemClock.elapsedRealtime() - timestamp` and nothing else. `getSessionFormattedRecordingTime` formats that value once the state is RECORDING. `suspendSession` and `resumeSession` are plain native methods. Whatever they do inside the native session, the Java clock has no idea they were called.

Consider a session stamped at 10000, suspended at 11000, resumed at 11800 and read at 12500. The getter returns 2500, and 800 of that was spent suspended. Reading at 11500, while still suspended, gives 1500, and that number keeps growing for as long as the session stays in the background. The title therefore overstates how long data was actually collected.

The obvious idea is to put the bookkeeping inside `suspendSession` and `resumeSession` themselves. Those are native methods, though, and their names are how the native library binds them. Renaming them to private natives behind Java wrappers would change that binding, so I leave them exactly as they are. Instead I add two Java methods, `pauseSession` and `continueSession`. They call the native suspend and resume and also move the clock. I also add `isSessionPaused` so callers can query the paused state. Calling the natives directly keeps today's behaviour: the clock runs. I say this in the new javadoc so nobody expects otherwise.

For state, I add two fields. `suspendedAt` holds the `elapsedRealtime` reading taken at the first pause, or `UNDEFINED` when not paused. That sentinel doubles as the paused flag, so there is no separate boolean to keep in sync. `pausedDuration` accumulates the milliseconds spent paused since the current stamp. The getter takes its end point as `suspendedAt` while paused and the current reading otherwise, then subtracts `timestamp` and `pausedDuration`.

With the example above, the new lines give these results. Reading at 11500 while paused gives 11000 − 10000 − 0 = 1000, and that value stays fixed for the whole pause. Resuming at 11800 adds 800 to `pausedDuration`, so a read at 12500 gives 12500 − 10000 − 800 = 1700. A session that is never paused keeps `pausedDuration` at 0 and `suspendedAt` at `UNDEFINED`, so it returns the same 2500 as today.

Repeated calls need care. A second `pauseSession` while already paused must not move `suspendedAt` forward, because that would lose part of the pause. So the stamp is taken only when not already paused, but the native suspend is still forwarded every time. `continueSession` while not paused only forwards to `resumeSession` and leaves the clock alone.

Ordering follows what `startSession` already does: that method stamps the time after `startRecording` returns, so native start-up work is not counted. I match that. The pause reading is taken before the native suspend. The resume reading is taken after the native resume returns. The clock therefore counts only while the native side is running.

The harder cases come from stamping the start while paused. If a pause happens before `sonarConnectionEstablished` or before `startSession` takes a fresh stamp, `suspendedAt` would be earlier than `timestamp`. The paused getter would then go negative. To avoid this I route every fresh stamp through one private helper. The helper sets `timestamp`, resets `pausedDuration` to 0, and, if the session is paused, moves `suspendedAt` to the same instant. The clock then reads exactly 0 while paused. After resume it counts only from the resume moment, because the added pause is resume time minus the stamp. Resetting `pausedDuration` on every fresh stamp also keeps pauses from an earlier, waiting period from being subtracted from the new count.

`startSession` keeps its existing rule for when a fresh stamp is taken. A session that starts as RECORDING with a stamp already in place keeps both the stamp and its accumulated paused time. Otherwise it goes through the helper, so a waiting session and a session whose `timestamp` is still `UNDEFINED` both start clean. `sonarConnectionEstablished` still stamps only while waiting, now through the same helper. The comments on both methods are adjusted to mention the paused time.

`stopSession` already clears `timestamp`. It now also zeroes `pausedDuration`. I deliberately do not clear the paused flag there. Stopping the recording does not resume the native session, so if the session was suspended through `pauseSession` it stays suspended. Dropping the flag would let a later restart count time while the native side is still suspended. A restart while paused goes through the helper and starts frozen at zero, which is consistent.

One thing does not change. Before anything is stamped, `timestamp` is `UNDEFINED` and the getter's value is not a meaningful duration. Today it returns the current reading plus one. While paused before any stamp, it would return the pause reading plus one. The existing javadoc already says the result is a duration only once a stamp exists, and I keep that wording. Guarding that case is a separate matter, and `getSessionFormattedRecordingTime` only formats the value in the RECORDING state anyway.

Existing callers are unaffected. The activity that sets its title from `getSessionFormattedRecordingTime` and calls `stopSession` never pauses through the new methods. For it, `pausedDuration` stays 0 and `suspendedAt` stays `UNDEFINED`, so every result is what it is today. Adopting the freeze is opt-in: a caller switches from `suspendSession`/`resumeSession` to `pauseSession`/`continueSession`.

The class header comment currently says the Java code tracks only a recording state and a start timestamp. That becomes false, so I extend it to mention the paused time and the two new methods. I also spell out what `stopSession` resets. The getter's javadoc gets the paused example alongside the existing one.

A test should pin down several things, with `elapsedRealtime` controlled:
- With no pause, the result equals the plain difference.
- A pause freezes the value, and a second pause does not move the freeze point.
- A resume subtracts exactly the paused span.
- `continueSession` without a prior pause changes nothing.
- A connection stamp taken while paused reads 0 until resume and then counts from the resume.
- `stopSession` followed by `startSession` starts with no leftover paused time.

@@ -1,10 +1,11 @@
 /*
  * Java side of a native session that renders frames and takes gestures, setting changes and status
  * queries. Most methods are native and act on the session whose handle the constructor stores. The
- * Java code itself tracks only a recording state and a start timestamp. startSession and
- * sonarConnectionEstablished move the state to RECORDING and stamp the time, stopSession resets
- * both, and the recording-time getters derive their values from them. A NativeSettings reference
- * is held for callers and dropped by clear or destroy.
+ * Java code itself tracks a recording state, a start timestamp and the time spent paused.
+ * startSession and sonarConnectionEstablished move the state to RECORDING and stamp the time,
+ * pauseSession and continueSession freeze and release the clock, stopSession resets the state,
+ * the timestamp and the paused time, and the recording-time getters derive their values from
+ * them. A NativeSettings reference is held for callers and dropped by clear or destroy.
  */
 package ru.telvevan.portableclient;
 
@@ -95,6 +96,16 @@
      */
     private long timestamp = UNDEFINED;
     /**
+     * SystemClock.elapsedRealtime reading taken when pauseSession first froze the clock, or
+     * UNDEFINED while the session is not paused.
+     */
+    private long suspendedAt = UNDEFINED;
+    /**
+     * Milliseconds spent paused since timestamp was last stamped; subtracted from the recording
+     * time.
+     */
+    private long pausedDuration = 0;
+    /**
      * Package-private, so other classes in this package can read or set it directly; only
      * RECORDING counts as not waiting.
      */
@@ -142,10 +153,15 @@
     public native float getCurrentBackgroundColor();
     
     /**
-     * Milliseconds since timestamp; for example, a stamp at 10000 read at 12500 gives 2500. The
-     * result is a duration only once startSession or sonarConnectionEstablished has set timestamp.
-     */
-    public long getSessionRecordingTime() { return SystemClock.elapsedRealtime() - timestamp; }
+     * Milliseconds since timestamp, not counting time spent paused; for example, a stamp at 10000
+     * read at 12500 gives 2500, or 1700 if the session was paused from 11000 to 11800. While
+     * paused the value stays at the moment of the pause. The result is a duration only once
+     * startSession or sonarConnectionEstablished has set timestamp.
+     */
+    public long getSessionRecordingTime() {
+        final long end = isSessionPaused() ? suspendedAt : SystemClock.elapsedRealtime();
+        return end - timestamp - pausedDuration;
+    }
 
     public String getSessionFormattedRecordingTime(final Context context) {
         // Shows the waiting-for-sensor string in every state except RECORDING, and the formatted
@@ -182,6 +198,33 @@
     
     private native void nativeDestructor();
 
+    /**
+     * Suspends the native session and freezes the recording time. Repeated calls keep the moment
+     * of the first pause. Calling suspendSession directly leaves the recording time running.
+     */
+    public void pauseSession() {
+        if (!isSessionPaused())
+            suspendedAt = SystemClock.elapsedRealtime();
+        suspendSession();
+    }
+
+    /**
+     * Resumes the native session and lets the recording time run again, leaving out the time
+     * spent paused. Without a prior pauseSession only the native session is resumed.
+     */
+    public void continueSession() {
+        resumeSession();
+        if (isSessionPaused()) {
+            pausedDuration += SystemClock.elapsedRealtime() - suspendedAt;
+            suspendedAt = UNDEFINED;
+        }
+    }
+
+    /**
+     * True between pauseSession and continueSession.
+     */
+    public boolean isSessionPaused() { return suspendedAt != UNDEFINED; }
+
     public native void renderFrame(long interpolationTimestamp);
     
     public native void renderSizeChanged(int newWidth, int newHeight);
@@ -203,13 +246,24 @@
     /**
      * Starts the clock on the first connection only: while waiting it stamps the current time and
      * switches to RECORDING, and later calls in RECORDING change nothing, so the duration keeps
-     * counting from the first connection.
+     * counting from the first connection. Paused time from before the connection is discarded.
      */
     public void sonarConnectionEstablished() {
         if (isWaitingForDataProviders()) {
-            timestamp = SystemClock.elapsedRealtime();
+            stampRecordingStart(SystemClock.elapsedRealtime());
             sessionState = RecordingState.RECORDING;
         }
+    }
+
+    /**
+     * Starts the recording time at now with no paused time counted. If the session is paused at
+     * that moment, the time stays frozen at zero until continueSession is called.
+     */
+    private void stampRecordingStart(final long now) {
+        timestamp = now;
+        pausedDuration = 0;
+        if (isSessionPaused())
+            suspendedAt = now;
     }
     
     public native void startRecording(IPlatformFile recordingOutput);
@@ -233,17 +287,20 @@
         startRecording(recordingOutput);
         // A waiting session always gets a fresh stamp, which sonarConnectionEstablished later
         // replaces. A session that starts as RECORDING keeps any existing stamp and gets a new one
-        // only if timestamp is still UNDEFINED, as it is after stopSession.
+        // only if timestamp is still UNDEFINED, as it is after stopSession. A fresh stamp also
+        // discards earlier paused time, while a kept stamp keeps its paused time.
         if (sessionState != RecordingState.RECORDING || timestamp == UNDEFINED)
-            timestamp = SystemClock.elapsedRealtime();
+            stampRecordingStart(SystemClock.elapsedRealtime());
     }
     
     public native void stopRecording();
 
     public void stopSession() {
-        // Clears the clock and marks the session STOPPED before native recording stops, so the
-        // getters report waiting from this point on.
+        // Clears the clock and its paused time and marks the session STOPPED before native
+        // recording stops, so the getters report waiting from this point on. A paused session
+        // stays paused, since stopping does not resume the native session.
         timestamp = UNDEFINED;
+        pausedDuration = 0;
         sessionState = RecordingState.STOPPED;
         stopRecording();
     }
